The section header in the home page list reports the "morediscounts_home" analytics event every time a header with a more link is bound, not when the link is tapped. Scrolling a header off screen and back counts as another event even though nobody touched it. Every header with a more link also reports that same event, so sections cannot be told apart. The more-link event should fire once per actual tap and be chosen per header, with a way to send none at all. Existing headers should keep reporting "morediscounts_home" by default.

Today `onBindViewHolder` checks `data.onMoreClickListener` in the non-search branch. When it is non-null, it calls `MobclickAgent.onEvent(mContext, "morediscounts_home")` right there, then sets the listener on `moreView` and makes it visible. The file's header comment says so plainly: the event is sent during binding. Binding is driven by the list, not by the user, so the count tracks how often the header scrolls into view. A header bound twice while the user scrolls up and down sends two events, and no tap has happened. The event id is also a literal, so any other section using this holder with a more link inflates the same counter.

I want the event to move onto the click path and to become a property of the header's config. The config is already where per-header choices live: title, right text, search mode and the listener. A per-header event id fits that pattern. I will add a `moreEventId` field to `ItemTitleConfig` and a second constructor that takes it. The existing four-argument constructor will delegate with a `DEFAULT_MORE_EVENT_ID` constant holding "morediscounts_home". Callers that build configs today keep the same id without any change, and new sections can pass their own id or null to send nothing.

For firing on tap, I considered making every caller log inside its own listener. That would scatter the analytics call across callers and make it easy to forget. Instead the holder wraps the config's listener. A private helper, `wrapWithEvent`, returns the listener unchanged when the id is null. Otherwise it returns an anonymous `View.OnClickListener` that sends the event with `mContext` and then calls the original `onClick(v)`. I log before forwarding so that a listener which starts another screen or throws still gets the tap counted. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level.

The search branch stays as it is. It sets `data.onMoreClickListener` directly on `searchIv` and never sent an event, so wrapping it would add analytics nobody asked for. The new id is therefore only read in the more-link branch, like `rightText`. I will update both the inline comment at the top of the bind and the config's javadoc to say that `moreEventId` is ignored in search mode. The branch where the listener is null still hides `moreView` and sends nothing, which matches today's behaviour for that case.

Recycling needs a thought. The wrapper captures the id and listener of the config being bound. A rebind with another config installs a fresh wrapper, so a recycled holder never reports the previous header's id. When a later bind takes the search branch, `moreView` is hidden, so a stale wrapper on it cannot be tapped.

Here are two examples. A header built as `new ItemTitleConfig("Deals", "More", false, listener)` gets bound three times while scrolling and tapped once. Today that sends "morediscounts_home" three times and the tap adds nothing. Afterwards binding sends nothing, and the single tap sends "morediscounts_home" once and then runs `listener`. A header built with the five-argument constructor and a null id shows the more link and runs its listener on tap, but no event is sent.

The visible result for callers is that event counts for "morediscounts_home" will drop to real taps. That is the point of the change, but anyone reading the dashboards should know the meaning of the number shifts. The old constructor, the public fields and the click target all stay compatible, so no caller needs to be touched. The header comment at the top of the class becomes false and has to be rewritten to describe tap-time reporting.

A test should bind the same config several times and verify that `MobclickAgent.onEvent` is not called. It should then perform a click on `moreView` and verify one call with the configured id, followed by the original listener. Further cases are a null id (listener runs, no event), the four-argument constructor (id equals "morediscounts_home"), and search mode (a tap on `searchIv` runs the listener without any event).

@@ -1,7 +1,8 @@
 /*
  * Binds a section header that shows a title plus either a search icon or a "more" link, chosen per
  * item by ItemTitleConfig. The config's single click listener goes on whichever of the two is
- * shown. The Umeng event is sent during binding, when the more link is set up.
+ * shown. When the more link is tapped, the header's own Umeng event (if it has one) is sent before
+ * the config's listener runs; binding alone sends nothing.
  */
 package com.brinelio.hotelmobile.viewholder;
 
@@ -32,8 +33,8 @@
     @Override
     public void onBindViewHolder(int position, ItemTitleConfig data) {
         mTitleBigTv.setText(data.title);
-        // In search mode rightText is ignored, and a null listener leaves the icon showing with no
-        // click action.
+        // In search mode rightText and moreEventId are ignored, and a null listener leaves the icon
+        // showing with no click action.
         if (data.isShowSearch) {
             moreView.setVisibility(View.GONE);
             searchIv.setVisibility(View.VISIBLE);
@@ -44,8 +45,7 @@
             // A null listener means there is no more link: the view is hidden rather than shown as
             // an inert target.
             if (data.onMoreClickListener != null) {
-                MobclickAgent.onEvent(mContext, "morediscounts_home");
-                moreView.setOnClickListener(data.onMoreClickListener);
+                moreView.setOnClickListener(wrapWithEvent(data.moreEventId, data.onMoreClickListener));
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -54,19 +54,49 @@
     }
 
     /**
-     * Per-header settings read on each bind; rightText is used only when isShowSearch is false.
+     * Returns a listener that reports eventId to Umeng on each click and then forwards to listener.
+     * A null eventId returns listener unchanged.
+     */
+    private View.OnClickListener wrapWithEvent(final String eventId, final View.OnClickListener listener) {
+        if (eventId == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, eventId);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Per-header settings read on each bind; rightText and moreEventId are used only when
+     * isShowSearch is false.
      */
     public static class ItemTitleConfig {
+        public static final String DEFAULT_MORE_EVENT_ID = "morediscounts_home";
+
         public String title;
         public String rightText;
         public boolean isShowSearch;
         public View.OnClickListener onMoreClickListener;
+        public String moreEventId;
 
         public ItemTitleConfig(String title, String rightText, boolean isShowSearch, View.OnClickListener onMoreClickListener) {
+            this(title, rightText, isShowSearch, onMoreClickListener, DEFAULT_MORE_EVENT_ID);
+        }
+
+        /**
+         * moreEventId is sent to Umeng when the more link is tapped; pass null to send no event.
+         */
+        public ItemTitleConfig(String title, String rightText, boolean isShowSearch, View.OnClickListener onMoreClickListener,
+                String moreEventId) {
             this.title = title;
             this.rightText = rightText;
             this.isShowSearch = isShowSearch;
             this.onMoreClickListener = onMoreClickListener;
+            this.moreEventId = moreEventId;
         }
     }
 }
